A match result carries three outcome flags (home win, away win, draw), but the class offers no way to set them consistently. Each caller has to parse the string scores itself and set each flag separately, so all three can end up true together. A plain parse also throws on scores that are not whole numbers, such as cricket totals. The class should be able to derive the outcome from its own scores in one step, with exactly one flag true. When the scores cannot be read as whole numbers, it should leave the flags alone and tell the caller so.

The class stores scores as strings and keeps three separate Boolean outcome flags: isHomeTeamVictory, isAwayTeamVictory and isDraw. The flags start as false. The comment on them already admits that nothing stops home win, away win and draw from being true at once. Each flag has only an independent setter, so working out which team won is left to whoever fills the object in.

In the program, the code that builds these results calls Integer.parseInt on getHomeTeamScore() and getAwayTeamScore() directly to decide a draw. It also calls setHomeTeamVictory and setAwayTeamVictory in separate places. That has two weak points. Integer.parseInt throws NumberFormatException on anything that is not a bare integer, and the same object is also used for cricket, where a score is unlikely to be a single number. Beyond that, consistency of the flags depends entirely on each caller getting the branching right. The knowledge of how scores turn into an outcome belongs next to the scores, in this class.

I want one public method that reads both score strings, and if both are whole numbers, sets all three flags together. Home wins when its number is larger, away wins when its number is larger, and it is a draw when they are equal. The method returns a boolean saying whether it could settle the outcome. When either score is missing or not a plain integer, it returns false and leaves the flags exactly as they were. A caller can then fall back to its own logic, for example for cricket, where the winner comes from the status text rather than a numeric comparison.

I prefer this to changing the existing setters, for example making setHomeTeamVictory(true) clear the other two flags. Callers today set the flags in separate steps and rely on getting back what they set. Coupling the setters would quietly change that behaviour. Throwing on unparseable scores is also worse than returning false, because cricket results pass through the same class and would need a try/catch at every call site. The existing getters and setters stay untouched, so everything that builds results today compiles and behaves as before. The new method only does anything when someone calls it.

Parsing goes through a small private static helper that trims the string and uses Integer.valueOf inside a try, returning null on null input or on NumberFormatException. Trimming accepts values like " 3 " from a feed. Integer.valueOf also accepts a leading sign, so "-1" parses. That is harmless, since the comparison still yields exactly one true flag. For the draw check I compare with equals rather than ==, because both values are Integer objects and == would compare references for values outside the small-integer cache.

Some examples with concrete values. If homeTeamScore is "2" and awayTeamScore is "1", the flags today stay at their defaults of false unless a caller sets them. With the new method they become true, false and false, and it returns true. With "2" and "2", the method sets the draw flag true and both victory flags false. With "245/6" and "198", the helper returns null for the first score, so the method returns false and all three flags keep whatever values they had before the call. A null score behaves the same way.

Two comments need adjusting. The score comment says the strings must be parsed before numeric comparison, which remains true, but it should point to the new method as the place where that parsing now happens. The comment on the outcome flags says nothing in the class keeps them exclusive, which becomes false once the method exists. It should instead say that the setters remain independent while the new method sets all three together.

A test should pin down several cases: a home win, an away win and a draw from numeric strings, with exactly one flag true in each. It should show that whitespace around numbers is accepted. It should also check that non-numeric input ("245/6", empty string, null) returns false and leaves previously set flags unchanged, for example after setHomeTeamVictory(true) the flag stays true. A further case worth covering is calling the method after a caller has set conflicting flags, to confirm they are overwritten into a consistent state when the scores are numeric.

@@ -15,7 +15,7 @@
 
     /**
      * Scores are strings, so they are shown as given and must be parsed before they can be
-     * compared as numbers.
+     * compared as numbers; settleOutcomeFromScores does this for plain whole-number scores.
      */
     private String awayTeamScore;
 
@@ -38,8 +38,9 @@
     private Boolean isCricket;
 
     /**
-     * The outcome flags are set independently of one another; nothing in this class keeps home
-     * win, away win and draw from being true together.
+     * The outcome flags are set independently of one another through their setters, which do not
+     * keep home win, away win and draw from being true together; settleOutcomeFromScores sets all
+     * three at once so that exactly one of them is true.
      */
     private Boolean isHomeTeamVictory = false;
 
@@ -165,6 +166,26 @@
         isDraw = draw;
     }
 
+    /**
+     * Sets the three outcome flags from the current scores so that exactly one of them is true.
+     * Both scores must be whole numbers, optionally surrounded by spaces; otherwise, for example
+     * with a score such as "245/6" or a missing score, the flags are left as they are and false
+     * is returned.
+     *
+     * @return true if the flags were set from the scores
+     */
+    public boolean settleOutcomeFromScores() {
+        Integer home = parseWholeScore(homeTeamScore);
+        Integer away = parseWholeScore(awayTeamScore);
+        if (home == null || away == null) {
+            return false;
+        }
+        isHomeTeamVictory = home > away;
+        isAwayTeamVictory = away > home;
+        isDraw = home.equals(away);
+        return true;
+    }
+
     public Boolean getShowCricketStatus() {
         return showCricketStatus;
     }
@@ -172,4 +193,15 @@
     public void setShowCricketStatus(Boolean showCricketStatus) {
         this.showCricketStatus = showCricketStatus;
     }
+
+    private static Integer parseWholeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
